The home tab binding is built only through one constructor that takes thirty-three views in a fixed order. Many neighbouring parameters share a type: runs of MaterialTextView, LinearLayout, AppCompatImageView and CustomRecyclerView. A caller that swaps two of them still compiles and quietly binds the wrong view to a name, and through the alias groups to a second or third name.

We want a way to supply each view under its own field name, so that a view cannot end up under the wrong field. The existing constructor must keep working for current callers. Aliases must be filled exactly as they are today.

Today the constructor of FragmentHomeBinding stores each of its thirty-three arguments in the field of the same name. It then fills two alias groups from those same parameters. It does no checking of any kind. The header comment says there is no inflate or bind method, so the caller finds every view itself and passes it in parameter order. The home fragment does exactly that when it writes FragmentHomeBinding( with all the views.

The weakness sits in the signature. Java checks only types at a positional call. Look at the two MaterialTextView parameters in a row, highQualityThemes and chooseFrom, and then mainTitle further on. Look too at the five LinearLayout parameters mostViewLayout through mostViewLayoutKannada, and at CustomRecyclerView trendingRecycler and fontRecycler side by side. Any two of these can trade places and the call still compiles. The constructor javadoc already warns about this, but a warning does not stop it.

A swap also travels further than one field. The alias groups read the parameters. If a caller passes the title view as text1 and the keyboard-count view as mainTitle, then mostDownloadedTitle and viewMoreButton are wrong as well. The response branch of NotificationParams toggles the visibility of mostDownloadedTitle, and the listeners hide adContainer and loadingView. So one misplaced argument shows up as the wrong view disappearing in a part of the app far from the constructor call.

What I want is a way to hand over each view under a name. Java has no named arguments, so the natural shape is a builder. It has a method per view, named after the field it fills, and a build step that makes the one positional call in a single reviewed place. With the builder, binding.text1 is set by a method called text1. A reader of the calling code can see which view goes where without counting commas.

I considered a bind method that looks up every view by id from a root view. That is what a generated view binding does, and it would remove the ordering problem entirely. It needs the app's generated resource class, though, and this file does not import it. I would be guessing at its package and at thirty-odd id names. The builder needs nothing beyond the types the file already imports. The caller keeps responsibility for finding the views, which the header comment already states.

I also considered making the constructor private and forcing everyone through the builder. That would break the home fragment's existing positional call, and the requirement is that it keeps compiling. The constructor stays public and unchanged. The builder is an addition, and build() simply delegates to it. Because build() goes through the constructor, both alias groups are filled by the very same assignments. bannerIndicator and viewPager stay the same object as indicator. clMain stays the same object as shortcutContainer. There is no second copy of the alias logic that could drift.

The root view is different from the others. It is the CoordinatorLayout the binding represents, and every binding has one. So I take it in a static builder(CoordinatorLayout root) factory and keep it in a final field of the builder. The other thirty-two views each get a setter. Each setter returns the builder so the calls can chain, and its parameter type matches the constructor parameter of the same name. The setter for themeTrendingRecycler therefore takes a plain RecyclerView, and featureRecycler takes a RecyclerCoverFlow.

The builder does not validate that every view was set. The constructor has never rejected null, and the javadoc says so. Adding a check only on the builder path would make the two ways of building disagree, and it is not what this change is about. A view that is never set is passed as null, just as a caller passing null positionally gets today. If a setter is called twice, the later view wins. The builder's javadoc states both facts so nobody assumes stricter behaviour.

The setters are one-line methods. Thirty-two of them in the usual four-line form would bury the one method that matters, build(), under boilerplate. Each line does exactly one thing: assign and return. The file already has a constructor signature on a single long line, so long lines are not foreign here. The build() call itself I break across lines in parameter order, so it can be checked against the constructor signature by eye.

That build() call is now the only place in the program where the argument order must be right for builder users. I check it against the constructor. It runs root, indicator, changeYourKeyboard, highQualityThemes, chooseFrom, shortcutContainer, translateIcon, shortcutIcon and mainTitle. Next come the ten ShapeableImageView and AppCompatImageView parameters in their declared order, then the five LinearLayouts. It ends with swipeRefresh, featureRecycler, trendingRecycler, fontRecycler, themeTrendingRecycler, otherRecycler, skeletonShimmer, themeText and text1. A test can pin this down for good, as described below.

Take an example. Under the present lines, a caller means mainTitle to be view A and text1 to be view B, but writes B in the mainTitle slot and A in the text1 slot. The result is mainTitle == B, viewMoreButton == B, text1 == A and mostDownloadedTitle == A, with no compile error. Under the new lines, calling mainTitle(A) and text1(B) on the builder yields mainTitle == A and viewMoreButton == A, with text1 == B and mostDownloadedTitle == B. The order in which the setters are called makes no difference.

A second example covers the second alias group. Build with shortcutIcon(F1) and translateIcon(F2), two distinct FrameLayouts, and leave otherLayout unset. The result has adContainer == F1, loadingView == F2, and both otherLayout and llNoInternetConnection null. That is what the positional constructor gives for the same values with null in the otherLayout slot. When HomeAdStateListener hides adContainer and loadingView, it reaches the same views it reaches today.

A test should create thirty-three distinct mock or stub views, one per parameter. It should set them through the builder in a shuffled order, build, and assert every field with assertSame against the view given to its setter. It should also assert each alias against its source: bannerPager against featureRecycler, themeTitle against themeText, clMain against shortcutContainer, and so on. It should then build a second binding through the positional constructor with the same views and assert the two are field-for-field identical. A last case leaves one view unset and expects null in both the field and its aliases.

The comments need to follow. The header comment says whoever constructs the binding must supply each view in parameter order. It should now say that the caller can do that or hand each view to the builder by name. The class javadoc should point at builder(). The constructor javadoc keeps its warning about swapped same-typed arguments and adds that the builder avoids it. Nothing else in the file changes, and every existing field, alias and constructor parameter keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Holds the home tab's views, passed in as thirty-three constructor arguments, and exposes many of
  * them again under second names. There is no inflate or bind method here, so whoever constructs it
- * must find each view and supply it in parameter order. Two groups of alias fields are filled at
+ * must find each view itself, and then either supply it in parameter order or hand it to the
+ * builder under its field name, which keeps views of the same type from trading places. Both ways
+ * end in the same constructor. Two groups of alias fields are filled at
  * the end of the constructor from the same arguments. Every alias is therefore the identical
  * object as its source field, and changing a view through one name changes it under the other.
  */
@@ -24,7 +26,10 @@
 import multimedia.custom.keyboard.view.CustomRecyclerView;
 import multimedia.custom.keyboard.view.coverflow.RecyclerCoverFlow;
 
-/** View binding of the home tab's layout (R.layout.fragment_home). */
+/**
+ * View binding of the home tab's layout (R.layout.fragment_home). Prefer {@link #builder} over the
+ * positional constructor when supplying the views.
+ */
 public final class FragmentHomeBinding {
     public final CoordinatorLayout root;
     /**
@@ -82,7 +87,8 @@
     /**
      * Stores each argument unchanged, with no null checks. Many parameters share a type, such as
      * the runs of MaterialTextView, LinearLayout, AppCompatImageView and CustomRecyclerView, so a
-     * swapped order in the caller still compiles and binds the wrong view to a name.
+     * swapped order in the caller still compiles and binds the wrong view to a name. The
+     * {@link Builder} avoids this by taking each view under its own name.
      */
     public FragmentHomeBinding(CoordinatorLayout root, BannerIndicatorView indicator, MaterialButton changeYourKeyboard, MaterialTextView highQualityThemes, MaterialTextView chooseFrom, LinearLayout shortcutContainer, FrameLayout translateIcon, FrameLayout shortcutIcon, MaterialTextView mainTitle, ShapeableImageView shortcutImage, ShapeableImageView mostDownloadedOldImg, ShapeableImageView otherIcon, AppCompatImageView topBackgroundImage, AppCompatImageView ivHeart, AppCompatImageView ivStar, ShapeableImageView translateImage, AppCompatImageView proIcon, AppCompatImageView ratingStar, AppCompatImageView handWritingImg, LinearLayout mostViewLayout, LinearLayout otherLayout, LinearLayout rateLayout, LinearLayout newlyAddedLayout, LinearLayout mostViewLayoutKannada, SwipeRefreshLayout swipeRefresh, RecyclerCoverFlow featureRecycler, CustomRecyclerView trendingRecycler, CustomRecyclerView fontRecycler, RecyclerView themeTrendingRecycler, CustomRecyclerView otherRecycler, ShimmerFrameLayout skeletonShimmer, MaterialTextView themeText, MaterialTextView text1) {
         this.root = root;
@@ -142,4 +148,106 @@
         this.adContainer = shortcutIcon;
         this.loadingView = translateIcon;
     }
+
+    /**
+     * Starts a builder for the given root view. Each child view is then supplied through a method
+     * named after its field, so two views of the same type cannot trade places unnoticed the way
+     * neighbouring constructor arguments can.
+     */
+    public static Builder builder(CoordinatorLayout root) {
+        return new Builder(root);
+    }
+
+    /**
+     * Collects the home tab's views by name before constructing the binding. Views that are never
+     * set are passed to the constructor as null, exactly as a caller passing null positionally
+     * would, and setting a view twice keeps the later one.
+     */
+    public static final class Builder {
+        private final CoordinatorLayout root;
+        private BannerIndicatorView indicator;
+        private MaterialButton changeYourKeyboard;
+        private MaterialTextView highQualityThemes;
+        private MaterialTextView chooseFrom;
+        private LinearLayout shortcutContainer;
+        private FrameLayout translateIcon;
+        private FrameLayout shortcutIcon;
+        private MaterialTextView mainTitle;
+        private ShapeableImageView shortcutImage;
+        private ShapeableImageView mostDownloadedOldImg;
+        private ShapeableImageView otherIcon;
+        private AppCompatImageView topBackgroundImage;
+        private AppCompatImageView ivHeart;
+        private AppCompatImageView ivStar;
+        private ShapeableImageView translateImage;
+        private AppCompatImageView proIcon;
+        private AppCompatImageView ratingStar;
+        private AppCompatImageView handWritingImg;
+        private LinearLayout mostViewLayout;
+        private LinearLayout otherLayout;
+        private LinearLayout rateLayout;
+        private LinearLayout newlyAddedLayout;
+        private LinearLayout mostViewLayoutKannada;
+        private SwipeRefreshLayout swipeRefresh;
+        private RecyclerCoverFlow featureRecycler;
+        private CustomRecyclerView trendingRecycler;
+        private CustomRecyclerView fontRecycler;
+        private RecyclerView themeTrendingRecycler;
+        private CustomRecyclerView otherRecycler;
+        private ShimmerFrameLayout skeletonShimmer;
+        private MaterialTextView themeText;
+        private MaterialTextView text1;
+
+        private Builder(CoordinatorLayout root) {
+            this.root = root;
+        }
+
+        public Builder indicator(BannerIndicatorView indicator) { this.indicator = indicator; return this; }
+        public Builder changeYourKeyboard(MaterialButton changeYourKeyboard) { this.changeYourKeyboard = changeYourKeyboard; return this; }
+        public Builder highQualityThemes(MaterialTextView highQualityThemes) { this.highQualityThemes = highQualityThemes; return this; }
+        public Builder chooseFrom(MaterialTextView chooseFrom) { this.chooseFrom = chooseFrom; return this; }
+        public Builder shortcutContainer(LinearLayout shortcutContainer) { this.shortcutContainer = shortcutContainer; return this; }
+        public Builder translateIcon(FrameLayout translateIcon) { this.translateIcon = translateIcon; return this; }
+        public Builder shortcutIcon(FrameLayout shortcutIcon) { this.shortcutIcon = shortcutIcon; return this; }
+        public Builder mainTitle(MaterialTextView mainTitle) { this.mainTitle = mainTitle; return this; }
+        public Builder shortcutImage(ShapeableImageView shortcutImage) { this.shortcutImage = shortcutImage; return this; }
+        public Builder mostDownloadedOldImg(ShapeableImageView mostDownloadedOldImg) { this.mostDownloadedOldImg = mostDownloadedOldImg; return this; }
+        public Builder otherIcon(ShapeableImageView otherIcon) { this.otherIcon = otherIcon; return this; }
+        public Builder topBackgroundImage(AppCompatImageView topBackgroundImage) { this.topBackgroundImage = topBackgroundImage; return this; }
+        public Builder ivHeart(AppCompatImageView ivHeart) { this.ivHeart = ivHeart; return this; }
+        public Builder ivStar(AppCompatImageView ivStar) { this.ivStar = ivStar; return this; }
+        public Builder translateImage(ShapeableImageView translateImage) { this.translateImage = translateImage; return this; }
+        public Builder proIcon(AppCompatImageView proIcon) { this.proIcon = proIcon; return this; }
+        public Builder ratingStar(AppCompatImageView ratingStar) { this.ratingStar = ratingStar; return this; }
+        public Builder handWritingImg(AppCompatImageView handWritingImg) { this.handWritingImg = handWritingImg; return this; }
+        public Builder mostViewLayout(LinearLayout mostViewLayout) { this.mostViewLayout = mostViewLayout; return this; }
+        public Builder otherLayout(LinearLayout otherLayout) { this.otherLayout = otherLayout; return this; }
+        public Builder rateLayout(LinearLayout rateLayout) { this.rateLayout = rateLayout; return this; }
+        public Builder newlyAddedLayout(LinearLayout newlyAddedLayout) { this.newlyAddedLayout = newlyAddedLayout; return this; }
+        public Builder mostViewLayoutKannada(LinearLayout mostViewLayoutKannada) { this.mostViewLayoutKannada = mostViewLayoutKannada; return this; }
+        public Builder swipeRefresh(SwipeRefreshLayout swipeRefresh) { this.swipeRefresh = swipeRefresh; return this; }
+        public Builder featureRecycler(RecyclerCoverFlow featureRecycler) { this.featureRecycler = featureRecycler; return this; }
+        public Builder trendingRecycler(CustomRecyclerView trendingRecycler) { this.trendingRecycler = trendingRecycler; return this; }
+        public Builder fontRecycler(CustomRecyclerView fontRecycler) { this.fontRecycler = fontRecycler; return this; }
+        public Builder themeTrendingRecycler(RecyclerView themeTrendingRecycler) { this.themeTrendingRecycler = themeTrendingRecycler; return this; }
+        public Builder otherRecycler(CustomRecyclerView otherRecycler) { this.otherRecycler = otherRecycler; return this; }
+        public Builder skeletonShimmer(ShimmerFrameLayout skeletonShimmer) { this.skeletonShimmer = skeletonShimmer; return this; }
+        public Builder themeText(MaterialTextView themeText) { this.themeText = themeText; return this; }
+        public Builder text1(MaterialTextView text1) { this.text1 = text1; return this; }
+
+        /**
+         * Creates the binding through the positional constructor, so both alias groups are filled
+         * exactly as they are for a direct constructor call. This is the one place where the
+         * argument order has to match the constructor's parameters.
+         */
+        public FragmentHomeBinding build() {
+            return new FragmentHomeBinding(root, indicator, changeYourKeyboard, highQualityThemes,
+                    chooseFrom, shortcutContainer, translateIcon, shortcutIcon, mainTitle,
+                    shortcutImage, mostDownloadedOldImg, otherIcon, topBackgroundImage, ivHeart,
+                    ivStar, translateImage, proIcon, ratingStar, handWritingImg, mostViewLayout,
+                    otherLayout, rateLayout, newlyAddedLayout, mostViewLayoutKannada, swipeRefresh,
+                    featureRecycler, trendingRecycler, fontRecycler, themeTrendingRecycler,
+                    otherRecycler, skeletonShimmer, themeText, text1);
+        }
+    }
 }
